Once an upsale chain is saved for a dish, it stays in memory for the life of the menu repository, even when the dish no longer has upsales. Let callers discard the chain of one dish, or all chains, so that outdated offers are not shown.

replaceUpsaleChain writes to upsaleMap under dish.id, but only when the dish is not null and the category list is not empty. That makes it a safe way to store a chain and a useless way to get rid of one. The header comment confirms the gap: the existing clear methods empty only the modifier and upsale-with-modifier caches, while upsale chains stay for the life of the object. If a dish loses its upsales, its last non-empty chain remains.

The tempting shortcut is to let replaceUpsaleChain treat an empty list as a request to delete. I decide against it, because callers may pass an empty list today and rely on it being ignored, so the same call would start to lose data. Separate operations make the intent explicit: removeUpsaleChain handles one dish, and clearUpsaleChains handles all of them. They are plain methods of the class, not overrides, so a caller that holds only the MainMenuRepository type cannot reach them until the interface declares them too. That can follow separately.

Take a dish whose saved chain has two categories. Today replaceUpsaleChain(dish, emptyList()) skips the assignment, so the two categories stay, and that result does not change. With the new method, removeUpsaleChain(dish) drops the entry and returns true. A second call for the same dish finds nothing and returns false, so the caller can tell whether there was anything to discard. clearUpsaleChains on an empty map does nothing.

Two comments need to follow. The header must stop saying that chains live as long as the object, and the remark in replaceUpsaleChain should point to the methods that do discard chains. A test should save chains for two dishes, remove one and check that the other survives, then clear all and check that both are gone. It should also pin down that an empty list still leaves an existing chain alone, and that modifier data and the current selection survive both new operations.

@@ -1,8 +1,9 @@
 /*
  * Keeps menu state in memory: modifier data keyed by parent id, upsale chains keyed by dish id,
  * upsale dishes with modifiers keyed by public id, and the currently selected dish and category.
- * The two clear methods empty only the modifier and upsale-with-modifier caches. Upsale chains and
- * the current selection stay for the life of the object.
+ * cleanModifiersData and clearUpsalesWithModifiers empty only the modifier and upsale-with-modifier
+ * caches. Upsale chains stay until removeUpsaleChain or clearUpsaleChains discards them. None of
+ * these methods touches the current selection.
  */
 package ru.welnonix.data.repository.repository_impl
 
@@ -58,9 +59,19 @@
         return upsalesWithModifierMap[id]
     }
 
+    // Discards the upsale chains of all dishes and leaves the other caches as they are.
+    fun clearUpsaleChains() {
+        upsaleMap.clear()
+    }
+
+    // Discards the upsale chain of one dish. Returns true if a chain was saved for it.
+    fun removeUpsaleChain(dish: IDish): Boolean {
+        return upsaleMap.remove(dish.id) != null
+    }
+
     override fun replaceUpsaleChain(dish: IDish?, categories: List<IDishCategory>?) {
         // A null dish or an empty list is ignored, so this method can never clear or empty an
-        // existing chain.
+        // existing chain. Use removeUpsaleChain or clearUpsaleChains for that.
         if (dish != null && !CollectionUtils.isEmpty(categories)) {
             upsaleMap[dish.id] = categories
         }
